The configuration item record holds its deleted state twice, as isdelete and isDelete, both documented with the same meaning. The two can disagree: an item marked deleted through one setter still reads as unset or not deleted through the other getter, so a screen may show an item that is already gone.

Both getters should always give the same answer, and the last value set through either setter should win. If loaded data disagrees, a deleted mark wins over a not-deleted one. Existing accessor and field names must stay, and setting one flag must not fill one that was never filled.

The record carries two String fields for one fact. Both isdelete and isDelete are commented as the delete state, with 1 for deleted and 0 for not deleted, and each has its own getter and setter. The accessors are plain: each getter returns its own field and each setter assigns its own field. The comment on getIsdelete even says that a value written through one is not visible through the other, so the fault is documented but not cured.

The trouble is easy to show. On a fresh object, setIsDelete("1") followed by getIsdelete() gives null today. A caller that tests "1".equals(getIsdelete()) then treats a deleted item as a live one. The two names differ by the case of a single letter, so choosing the wrong one is a likely slip, and the compiler accepts either.

The second example is worse, because the answer is wrong rather than merely absent. Suppose both fields hold "0" and a caller marks the item deleted with setIsdelete("1"). At present getIsdelete() gives "1" while getIsDelete() still gives "0". Two pieces of code looking at the same object reach opposite conclusions, and neither has any hint that the other field exists.

The obvious cure would be to drop one field and let both pairs of accessors share the other. I do not want that. The object is probably filled from server replies by field name, and two spellings suggest that different replies use different keys. Dropping either field could silently lose a value that arrives under that key. Both fields therefore stay, with their names and types, and the agreement has to come from the accessors.

Agreement in the setters alone is not enough. If something fills the fields directly, without calling a setter, then only one of them may hold a value, or they may hold different ones. So the getters need a rule for reading the pair, and both must apply the same rule. I put it in one private method, resolveDeleteFlag, and both getters return its result. Since it looks at the same two fields whoever asks, the getters cannot differ.

The rule itself goes in order. If either field is "1", the answer is "1". Failing that, if either is "0", the answer is "0". Otherwise it returns isdelete when that is not null, and isDelete when it is. I let the deleted mark win because a contradictory pair has to be settled somehow, and showing an item that one source calls deleted is the failure I am trying to remove. It is a judgement, but it is a predictable one and it sits in a single place.

That rule makes the setters matter more. If a setter only wrote its own field, an item with "1" in both could never be restored through one setter alone: setIsDelete("0") would leave the other "1" standing, and the getters would go on answering "1". So each setter also replaces the other field's value. After that call both hold "0" and both getters give "0", which is what the caller asked for.

I stop short of writing the other field unconditionally. When it is null, the setter leaves it null. If the object is written out field by field with nulls skipped, which is probably how it travels to the server, filling the second field would send a key that was never sent before. With the condition, an object that used only isDelete keeps using only isDelete, and the getter rule still lets the other accessor see the value. The fresh object from the first example now has isDelete at "1" and isdelete at null, and both getters return "1".

One consequence deserves a check. A library that builds its output from getters rather than from fields would now emit the flag under both names, because both getters answer. I think field access is more likely here, since two property names that differ only in case would be an awkward fit for a getter-based mapper, but that still has to be confirmed where the object is converted.

Null, empty and unexpected values need to come back as they went in. After setIsdelete(null), isdelete is null, and isDelete is either already null or set to null by the same call, so both getters return null and the flag is truly cleared. After setIsDelete(""), the other field is null or "", neither of the first two tests matches, and the result is "". Any other string goes the same way. The setters still reject nothing, and whatever was set last is what both getters return.

The class is Serializable, so I also consider the serialized form. The two instance fields are unchanged, and the additions are private static constants and one private method. The default serial version id does not take private static fields or private methods into account, and constants initialised with string literals need no static initialiser. If the class relies on that default, as it probably does, objects written earlier should still read back. An object stored with only one flag filled also benefits, because the rule runs when the flag is read.

I leave the other neighbouring pairs alone. The header mentions two picture fields side by side, and the comment on the display names says that setting a name does not update its id. Those are not two copies of one fact. I know that one screen sets the brand id and sets the brand name to an empty string, which would go wrong if the name and the id started to drive each other. The delete flags are different because their comments give them the same values with the same meaning.

Several comments become false with this and have to move along. The header says that no method links fields and that nothing keeps the delete flags in step, and the note on getIsdelete says that the values are invisible to each other. I rewrite these to state the new rule, while the header keeps saying that the picture fields are independent. Each field comment also points at its twin, so that someone who reads only one of them learns that the other exists.

A test should pin down the agreement from every side: set through each setter on a fresh object and read through both getters, then set "1" and afterwards "0" through the opposite setter and expect "0" from both. It should fill the two fields directly with "0" and "1", in both arrangements, and expect "1" from both getters. It should clear the flag with null when both fields are filled. Finally it should check by reflection that a setter leaves a null twin null, since that is the part someone might later simplify away without noticing the effect on what is written out.

@@ -1,15 +1,25 @@
 /*
  * Serializable record for one configuration item attached to a house or a room, carrying display
  * names together with the ids they pair with. Every field is a plain value with a getter and
- * setter. No method checks, converts or links fields, so status codes, counts, prices and times
- * all stay as the Strings they were set with. Two separate delete flags and two picture fields sit
- * side by side, and nothing keeps them in step.
+ * setter. No method checks or converts a value, so status codes, counts, prices and times all stay
+ * as the Strings they were set with. The delete state is held in two fields, isdelete and isDelete;
+ * their accessors treat them as one flag, so both getters always give the same answer. The two
+ * picture fields also sit side by side, but they are independent and nothing keeps them in step.
  */
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
 
 public class AddHousePeizhiBean implements Serializable {
+    /**
+     * Value of isdelete and isDelete for an item that has been deleted.
+     */
+    private static final String FLAG_DELETED = "1";
+    /**
+     * Value of isdelete and isDelete for an item that has not been deleted.
+     */
+    private static final String FLAG_NOT_DELETED = "0";
+
     /**
      * These names have matching id fields declared further down (zhongLeiId, workerId, brandId);
      * setting a name does not update its id, so callers must set both.
@@ -77,6 +87,8 @@
     private String buyTime;
     /**
      * 是否删除状态 1、删除 0 未删除
+     * Same fact as isDelete below. Either field may be the only one filled, so read the state
+     * through a getter and not from this field alone.
      */
     private String isdelete;
 
@@ -105,15 +117,22 @@
     }
 
     /**
-     * isdelete and isDelete (declared below) are distinct fields whose accessors differ only in
-     * case; a value written through one is not visible through the other.
+     * Gives the same answer as getIsDelete(), whichever of the two fields holds the value; see
+     * resolveDeleteFlag() for the order in which they are read.
      */
     public String getIsdelete() {
-        return isdelete;
-    }
-
+        return resolveDeleteFlag();
+    }
+
+    /**
+     * Sets the delete state for both getters. An older value in isDelete is replaced, so that it
+     * cannot contradict this one; if isDelete was never filled it stays null.
+     */
     public void setIsdelete(String isdelete) {
         this.isdelete = isdelete;
+        if (this.isDelete != null) {
+            this.isDelete = isdelete;
+        }
     }
 
     //保修员id
@@ -260,15 +279,27 @@
 
     /**
      * 是否删除状态 1、删除 0 未删除、
+     * Same fact as isdelete above. Both fields are kept because data may arrive under either
+     * name.
      */
     private String isDelete;
 
+    /**
+     * Gives the same answer as getIsdelete(), whichever of the two fields holds the value.
+     */
     public String getIsDelete() {
-        return isDelete;
-    }
-
+        return resolveDeleteFlag();
+    }
+
+    /**
+     * Sets the delete state for both getters. An older value in isdelete is replaced, so that it
+     * cannot contradict this one; if isdelete was never filled it stays null.
+     */
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
+        if (this.isdelete != null) {
+            this.isdelete = isDelete;
+        }
     }
 
     /**
@@ -411,4 +442,21 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads isdelete and isDelete as one flag. The setters keep filled fields equal, but fields
+     * that were filled without them may differ or only one may be present:
+     * "1" in either field means deleted;
+     * otherwise "0" in either field means not deleted;
+     * otherwise the value that is present is returned unchanged, or null if both are unset.
+     */
+    private String resolveDeleteFlag() {
+        if (FLAG_DELETED.equals(isdelete) || FLAG_DELETED.equals(isDelete)) {
+            return FLAG_DELETED;
+        }
+        if (FLAG_NOT_DELETED.equals(isdelete) || FLAG_NOT_DELETED.equals(isDelete)) {
+            return FLAG_NOT_DELETED;
+        }
+        return isdelete != null ? isdelete : isDelete;
+    }
 }
